When loading the radar chart data fails, the screen shows a brief "Something went wrong." toast, hides the loading dialog and is left with an empty chart. The only way to try again is to leave the screen and open it again.

After a failed load, the user should be offered a retry right there, or a way to close the screen. A repeated load must replace the plotted points, not add to them. This matters on flaky mobile connections, where a single timeout currently makes the chart useless until the screen is reopened.

Today the error listener checks for a non-null `VolleyError` and then does two things: it shows a long toast reading "Something went wrong." and hides the progress dialog. Nothing else happens. The request is sent once from `onCreate`, so after a failure the chart stays empty and the user has no action left on this screen except going back. The activity is opened from the chart menu through a plain intent, so reopening it is the only way to retry. That is the gap I want to close.

The natural place to offer a retry is the moment the failure is reported. I want a small dialog with two choices. Retry sends the same request again. Close finishes the activity, since an empty radar chart has nothing to show. I am using `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both classes are platform classes, so no new library is needed, and the file already uses `android.app.ProgressDialog` in the same style.

I am keeping the toast. The toast text is an existing message and a user may already recognise it. The dialog adds a choice; it does not replace the notice. The dialog has its own short message saying the chart data could not be loaded. It appears after the progress dialog has been hidden, so the two dialogs never overlap.

Retrying means calling `load_data_from_server` a second time in the same activity instance. That exposes a weakness the class documents about itself. The comment on `entries` says the list is created once in `onCreate` and only ever added to. A second call would therefore append its points after the first load's points, while the `labels` list is created fresh inside each response. Until now this never mattered, because the method ran exactly once. With a retry path it can run several times.

To keep points and labels in step, the response listener will clear `entries` right after it creates the new empty `labels` list. Every response then starts from an empty point list, matching the empty label list. I also rewrite the field comment, since the "only added to" statement stops being true.

I considered creating a fresh list per response instead, or moving `entries` into a local variable. Either would change how the field behaves for anything else in the class that reads it. Clearing keeps the field, its type and its single allocation in `onCreate`. It only changes when it is emptied.

A concrete case under the present lines: the first request times out. The error listener receives a non-null error, the toast appears, the dialog hides, and the screen shows an empty chart for good. Under the new lines, the same timeout shows the toast, hides the progress dialog and then opens the retry dialog. Pressing Retry dismisses that dialog and calls `load_data_from_server`, which shows the "loading" progress dialog again and queues a new request. If that request succeeds with, say, three elements, the response clears `entries` first, so the chart ends up with exactly three points on three labelled axes. Pressing Close instead dismisses the dialog and finishes the activity.

There are a few edge cases. A failure can be delivered while the activity is already finishing, for example when the user backs out during a slow request. Showing a dialog then would try to attach a window to a dying activity, so the helper returns early when `isFinishing()` is true. Two failures in a row should not stack dialogs either. If the retry dialog is already showing, the helper does nothing. Retry dismisses the dialog before requesting again, so a later failure can show a fresh one. I keep the dialog in a field so that `onDestroy` can dismiss it next to the progress dialog. Otherwise a rotation or finish while it is open would leak its window, in the same way the existing comment says the progress dialog is dismissed with the screen.

The null-error branch stays as it is. When the listener receives null, it still shows nothing and leaves the progress dialog up, and it now also offers no retry. The retry call sits inside the same `if` block as the toast and `pd.hide()`. Changing how a null error is treated is a separate question from offering a retry, and I do not want to change it quietly here. I am updating the comment above the check so it mentions the retry alongside the hidden dialog.

Nothing about the request itself changes. Retry sends the same POST with no parameters to the same endpoint, through the same queue, and the response parsing is untouched apart from the clear at its start. The chart is still looked up with `R.id.chartr` inside the response listener, so the test that opens this activity and finds that view still gets the same `RadarChart`. The public method name `load_data_from_server` stays as is, because it is the entry point the retry reuses.

A test should pin down three things. First, a non-null error leaves a showing retry dialog in addition to the toast. Second, choosing Retry puts a second request on the queue and shows the progress dialog again. Third, after a failure followed by a successful response with N elements, the chart's data set holds exactly N entries and not more. A fourth, smaller check: choosing Close finishes the activity, and destroying the activity while the retry dialog is up dismisses it without error.

@@ -7,7 +7,9 @@
  */
 package com.lanvevo.beneficiary_management.Chart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +42,13 @@
 
     private ProgressDialog pd;
     /**
-     * Created once in onCreate and only added to, so a second call to load_data_from_server would
-     * append its points after the first load's, while labels would start empty.
+     * Offered after a failed load; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Created once in onCreate and cleared at the start of every response, so a repeated call to
+     * load_data_from_server replaces the earlier points instead of appending to them, matching the
+     * labels that start empty for each response.
      */
     ArrayList<Entry>entries;
 
@@ -65,6 +72,9 @@
                     public void onResponse(String string) {
                         Log.d("string", string);
                         ArrayList<String> labels = new ArrayList<>();
+                        // Labels start empty for every response, so the points must too; a retry
+                        // would otherwise plot its points after those of an earlier load.
+                        entries.clear();
                         try {
 
 
@@ -118,12 +128,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The dialog is hidden only when an error object is passed; a null error leaves it
-                // showing.
+                // The dialog is hidden and a retry is offered only when an error object is passed;
+                // a null error leaves the progress dialog showing.
                 if(error != null)
                 {
                     Toast.makeText(getApplicationContext(),"Something went wrong.",Toast.LENGTH_LONG).show();
                     pd.hide();
+                    showRetryDialog();
                 }
             }
         });
@@ -135,10 +146,47 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQue(stringRequest);
     }
 
+    /**
+     * Asks whether to send the request again after a failed load. Retry calls
+     * load_data_from_server, which shows the progress dialog again; Close leaves the screen.
+     */
+    private void showRetryDialog() {
+        // A failure delivered while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The chart data could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        load_data_from_server();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The request only hides the dialog, so it is dismissed with the screen.
+        // The request only hides the progress dialog, so it and any retry dialog are dismissed
+        // with the screen.
         pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
